Rotating the screen, or any other configuration change, in the forgotten-password flow quietly loses progress. The chosen country disappears from the label and from memory, so the user has to pick it again before requesting a code. The number the code was submitted for is forgotten. The 60-second wait for a new code also vanishes, leaving the button enabled at once. The screen should come back exactly where the user left it: same country, same pending phone number, and the resend wait continuing from where it was rather than resetting or disappearing.

Today the activity keeps all of its flow state in plain instance fields: countryCode is set only from the country dialog's onCountrySelected callback, submittedPhone is set just before SMSSDK.submitVerificationCode, and the resend lock lives entirely inside a VerifyCountDownTimer that is built in initTimer and started from the get-code success callback. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState. So when the activity is recreated, every one of these fields starts again at its initial value.

The effects are concrete. The EditText fields restore their own text because Android saves editable text by default. The country TextView does not save text that was set in code, so countryTv falls back to the layout's default. countryCode is null, so requestVerificationCode stops at its first check and shows country_select_hint even though the user already chose a country. submitVerificationCode does not check the country at all, so after a rotation it would hand null to SMSSDK.submitVerificationCode as the area code. The new timer is the unstarted one from initTimer and the button's enabled state is not saved. The user therefore sees an enabled "get code" button right after having requested a code, and the 60-second rule the success callback enforces is simply gone.

Take one example. The user picks a country, requests a code, and rotates the device 20 seconds later. Under the present lines, the recreated screen shows the default country label, the verification button is enabled with its default text, and tapping it produces the country hint instead of a request. Under the new lines, the label shows the chosen country again and countryCode holds the same dial code. The button is disabled and counts down from about 40 seconds, because the saved end time minus the current elapsed realtime leaves roughly 40000 ms. When that runs out, onFinish restores the text and re-enables it exactly as before.

The natural tool is the standard saved-instance-state mechanism. I add onSaveInstanceState and have onCreate pass a non-null bundle to a small restore step that runs after initViews. The order matters, because the restore step writes to countryTv and verificationBt and those are only assigned inside initViews. The existing note on the timer field already stresses that button updates must never hit an unassigned field, and the restore path has to respect the same rule.

For the country I need both the dial code and the display name. Only the dial code is stored today, and the name goes straight into countryTv. Reading the name back out of the TextView at save time would work, but it ties the saved state to whatever the label happens to show. So I keep a countryName field next to countryCode, set in the same onCountrySelected callback, and save both. On restore I only overwrite the label when a name was saved, so a user who never picked a country keeps the layout default.

submittedPhone is saved as is. The SDK handler is unregistered in onDestroy and a fresh one is registered from initTimer in the new instance. If a submit is still in flight during the rotation, the completion probably reaches the new handler, and then changePassword needs submittedPhone to be the number that was verified. Restoring it keeps the existing promise in the field's comment, that only that number's password is changed.

The countdown is the trickier part. Android CountDownTimer offers no way to ask how much time is left from outside, and the remaining milliseconds only show up in onTick. I could store the last millisUntilFinished seen in onTick. That value is up to one interval stale, though, and it ignores the time that passes while the activity is being rebuilt. Instead I record the moment the countdown ends as SystemClock.elapsedRealtime() plus the duration, in a countdownEndTime field, and save that. On restore, the remaining time is the saved end minus the current elapsed realtime. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it to System.currentTimeMillis for a wait the user could otherwise shorten by changing the clock.

To avoid two ways of starting the countdown, I factor the start into one helper that takes the duration. It cancels the current timer, builds a new VerifyCountDownTimer for that duration with the one-second interval, records countdownEndTime, disables verificationBt and starts the timer. The get-code success callback calls it with the full 60 seconds instead of disabling the button and starting the shared timer itself. The restore step calls it with whatever is left. Building a fresh timer each time is necessary because a CountDownTimer's duration is fixed in its constructor. The initial timer from initTimer therefore stays only as a harmless, never-started instance, so the onDestroy cancel call always has a non-null object.

The magic numbers 60 * 1000 and 1000 now appear in two places, so I lift them into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL and use them in initTimer too. The comment above initTimer still describes 60 seconds with a one-second tick, and that stays true. onFinish clears countdownEndTime back to 0, so a rotation after the wait is over does not try to restart anything: the remaining time comes out negative and the restore step skips it.

There are a few edge cases. A saved end time of 0, meaning no countdown is running, gives a large negative remainder, so nothing starts. If elapsed realtime were somehow behind the saved end by more than a full minute, I clamp the remainder to COUNTDOWN_MILLIS so the user never waits longer than the normal lock. After a reboot the system does not restore activity state, so the saved elapsed time is never compared against a reset clock. Restoring while a countdown is running also disables the button before the first tick. The new timer's onTick fires right after start and writes the seconds left, so the button never flashes its default text as enabled.

I deliberately leave the change button's enabled state alone. The text watchers on usernameEt and passwordEt run when the framework puts the saved text back into those fields. Since that happens after onCreate has attached the watchers, changeBt should be re-evaluated by the same rule as before. I also do not add a country check to submitVerificationCode. With countryCode now surviving recreation, the null-country path after a rotation goes away for the ordinary case. Adding that validation would change the order of toasts the user sees, which is a separate decision.

Some comments have to follow the code. The field note on countDownTimer says it is started only from the get-code success callback. That is no longer true, because the restore step starts it as well, also after initViews, and the note must say so. The comment in the success callback about the button staying disabled until onFinish remains accurate, since the helper disables it and onFinish is still the only place that enables it again.

The keys used in the bundle are private to this activity and only live in saved instance state. No server format or stored preference is touched. The result extras "UserName" and "Password" that LoginActivity reads back are unchanged, and so is the way LoginActivity starts this screen with a plain Intent.

A test should pin down several things. Recreating the activity after a country is chosen keeps both the label text and the dial code used by the next get-code request. Recreating during a countdown leaves verificationBt disabled, with a number no larger than the time actually left. Recreating after onFinish leaves the button enabled with its default text. A submit started before recreation and completed after it changes the password for the number that was submitted rather than for whatever the field shows afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,10 +62,27 @@
 	/** 最后提交验证码的手机号，只修改它的密码 */
 	private String submittedPhone;
 	/**
-	 * Built in initTimer and cancelled in onDestroy; started only from the get-code success
-	 * callback, which runs after initViews, so its button updates never hit an unassigned field.
+	 * Built in initTimer and cancelled in onDestroy; replaced and started only through
+	 * startCountdown, from the get-code success callback or from restoreState, both of which run
+	 * after initViews, so its button updates never hit an unassigned field.
 	 */
 	private VerifyCountDownTimer countDownTimer = null;
+
+	/** Keys for the flow state kept across recreation, e.g. after the screen rotates. */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_SUBMITTED_PHONE = "state_submitted_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** Total wait before another code may be requested, and the tick between button updates. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Country name shown in countryTv, kept next to countryCode so both can be restored. */
+	private String countryName;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running;
+	 * saved so a recreated screen continues the wait instead of resetting it.
+	 */
+	private long countdownEndTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,10 @@
 		// exists that could trigger a request.
 		initTimer();
 		initViews();
+		// Restoring touches countryTv and verificationBt, so it must follow initViews.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -90,8 +112,49 @@
 	private void initTimer() {
 		// 60 seconds in total with a tick every second; the button shows the remaining whole
 		// seconds until onFinish re-enables it.
-		countDownTimer = new VerifyCountDownTimer(60 * 1000, 1000);
+		countDownTimer = new VerifyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		registerSmsHandler();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts save their own text; this keeps what lives only in fields.
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * 恢复重建前的国家、已提交的手机号和验证码倒计时
+	 */
+	private void restoreState(Bundle state) {
+		countryCode = state.getString(STATE_COUNTRY_CODE);
+		countryName = state.getString(STATE_COUNTRY_NAME);
+		submittedPhone = state.getString(STATE_SUBMITTED_PHONE);
+		// Without a saved name the layout's default label stays.
+		if (!TextUtils.isEmpty(countryName)) {
+			countryTv.setText(countryName);
+		}
+		// A saved end of 0 or one already passed gives a negative remainder and starts nothing.
+		long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never make the user wait longer than a normal countdown.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	/**
+	 * 开始验证码倒计时，期间禁用获取验证码按钮
+	 */
+	private void startCountdown(long millis) {
+		// A CountDownTimer's duration is fixed when it is built, so each start uses a new one.
+		countDownTimer.cancel();
+		countDownTimer = new VerifyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		verificationBt.setEnabled(false);
+		countDownTimer.start();
 	}
 
 	private void initViews() {
@@ -214,6 +277,8 @@
 				@Override
 				public void onCountrySelected(int position, String country, String countryNum) {
 					countryTv.setText(country);
+					// Kept so the label can be restored after the screen is recreated.
+					countryName = country;
 					// The dial code the dialog reports is used for both the get-code and
 					// submit-code SDK calls.
 					countryCode = countryNum;
@@ -256,8 +321,7 @@
 										getString(R.string.login_phone_code_get_success), Toast.LENGTH_SHORT).show();
 								// The button stays disabled until the countdown's onFinish, which
 								// prevents repeated code requests within 60 seconds.
-								verificationBt.setEnabled(false);
-								countDownTimer.start();
+								startCountdown(COUNTDOWN_MILLIS);
 							}
 						});
 					}
@@ -354,6 +418,8 @@
 
 		@Override
 		public void onFinish() {
+			// No countdown is running any more, so a later recreation must not restart one.
+			countdownEndTime = 0;
 			verificationBt.setText(R.string.register_verification_get);
 			verificationBt.setEnabled(true);
 		}
